The local store for legacy screens spells out its conventions several times over. The key of a stored user record is put together separately for writing and for reading, and the rule that a blank value means nothing is stored is repeated at each check. State each convention once, so that writer and reader cannot drift apart. Stored keys, stored values and results must stay as they are.

Two conventions are written out by hand here. putUserInfo builds the record key as KEY_USER_INFO + userId from a Long, while getLastUserInfo builds it again from the lastUserId string. Only a comment in putUserInfo says that the two must match. If someone changes one of them, a record is saved under one key and looked up under another, and the last user quietly seems to be missing. Likewise, the rule that blank means absent stands three times: once as isNotBlank in needGuideTip and twice as isBlank in getLastUserInfo.

I want one private method for the key and one for reading a value that may be absent. The key method takes an Object, because one side holds a Long and the other a String, and plain concatenation gives the same text for both. Taking a String would force a conversion at the writing side, which is one more spot where the formats could part. The reading method returns the value, or null when it is blank, so getLastUserInfo becomes two lookups and a deserialization. Changing the signature of putUserInfo is not an option: GuideActivity and EncourageManager pass it a user id and serialized text, and that has to keep working.

With lastUserId stored as "42", the present lines read "userInfo_42" and deserialize what is there; the new lines read the same key and return the same UserInfo. EncourageManager also stores "" as the last user id. Today that value stops getLastUserInfo at the first blank check and gives null. Under the new lines the id comes back as null, the second lookup is skipped, and the result is again null. For the guide flag, a stored "true" still makes needGuideTip return false, and a blank value still lets it go on.

The skipped second lookup is the part to be careful with. If a null id were passed on to the key method, concatenation would produce "userInfo_null", and a record written by putUserInfo with a null Long sits under exactly that key. So the null check on the id has to stay ahead of the record lookup. The other point is that needGuideTip moves from isNotBlank to the negation of isBlank. These are probably exact opposites in StringUtil, whitespace included, but that still has to be checked. The comment about decimal text belongs with the key method now, since that is where the match is made.

A test should pin the contract between both sides: store "42" as last user id, save a record through putUserInfo with 42L, and expect getSeesionId to return the session id of that record. It should also cover an empty last user id while a record exists under "userInfo_null", an id with no record behind it, and needGuideTip returning true once and false afterwards. All of these should pass before and after the change.

@@ -35,7 +35,7 @@
      */
     public boolean needGuideTip() {
         // Any non-blank stored value counts as shown.
-        if (StringUtil.isNotBlank(store().getVal(KEY_GUIDE))) {
+        if (readStored(KEY_GUIDE) != null) {
             return false;
         }
         // Reading has a side effect: the first call returns true and writes the flag, so call it
@@ -78,9 +78,7 @@
     }
 
     public void putUserInfo(Long userId, String userInfoJson) {
-        // The Long is appended as decimal text, which matches the lastUserId string used in
-        // getLastUserInfo.
-        store().putVal(KEY_USER_INFO + userId, userInfoJson);
+        store().putVal(userInfoKey(userId), userInfoJson);
     }
 
     public void putYzm(String yzm) {
@@ -88,13 +86,26 @@
     }
 
     private UserInfo getLastUserInfo() {
-        String lastUserId = store().getVal(KEY_LAST_USER_ID);
         // When either the id or the record is missing, getSeesionId returns null and
         // clearUserSeesion writes nothing.
-        if (StringUtil.isBlank(lastUserId)) {
-            return null;
-        }
-        String json = store().getVal(KEY_USER_INFO + lastUserId);
-        return StringUtil.isBlank(json) ? null : (UserInfo) SerializableTool.deserialize(json, UserInfo.class);
+        String lastUserId = readStored(KEY_LAST_USER_ID);
+        String json = lastUserId == null ? null : readStored(userInfoKey(lastUserId));
+        return json == null ? null : (UserInfo) SerializableTool.deserialize(json, UserInfo.class);
+    }
+
+    /**
+     * Key of a user's stored record. The Long given to putUserInfo and the lastUserId string
+     * used in getLastUserInfo give the same text, e.g. 42 and "42" both give "userInfo_42".
+     */
+    private String userInfoKey(Object userId) {
+        return KEY_USER_INFO + userId;
+    }
+
+    /**
+     * Stored value of the key, or null when it is missing or blank.
+     */
+    private String readStored(String key) {
+        String value = store().getVal(key);
+        return StringUtil.isBlank(value) ? null : value;
     }
 }
